The progress tests check less than their names promise. The winner-list test follows only the names in slots 5 to 9 and never whether the times move with them; every time is set to 1, so a shift that left the times behind would still pass. The round-trip test claims to keep every field but looks at one name slot, one time slot and one seen entry. Saving after the record was deleted is never tried, and the gallery is never checked with a table that has nothing in its band. These gaps should be closed.

The class starts one game for all its tests, so whatever a test leaves in GameCanvas is seen by the next one. Three tests touch record 3 and the gallery. Together they leave several paths of the progress code unchecked, and some of their checks are too weak to fail.

The winner-list test sets slots 5 to 9 of topScores to the values 5 to 9. It sets every matching topScoreTimes entry to 1. After name entry it checks that topScores from 5 to 10 reads 26, 5, 6, 7, 8. That proves the names shift down by one and the entry holding 9 drops out. It proves nothing about the times. With every time equal to 1, a shift that moved only the names would give times 1, 1, 1, 1 in slots 6 to 9, and so would a correct shift. I want the times to be as traceable as the names. Each slot gets the time slot * 10, so slots 5 to 9 hold 50 to 90 before the winner arrives. If the times travel with their entries, slots 6 to 9 must then read 50, 60, 70, 80, and the 90 must be gone along with the 9. I leave slot 5's time unchecked. The test never fixes what time the winner gets, and asserting a guess there would pin behaviour nobody has specified.

Making the times non-uniform does not loosen anything. The name assertion stays exactly as it is, and the loop still writes non-zero times into every slot.

The round-trip test is named saveProgressAndLoadProgressKeepEveryField, but it writes and reads only topScores[4], topScoreTimes[4] and seenBits[59], along with the two counters. A save routine that wrote the wrong index, stopped one slot early, or swapped two slots would still pass, as long as slot 4 and entry 59 came out right. The fix is to give every slot its own value before saving, zero everything, load, and compare whole arrays.

For the names I keep the packed form the test already uses, one small value per byte as in 0x030201. Slot n gets (n % 26 + 1) * 0x010101, so every byte stays between 1 and 26. For the times I copy the shape of (4 << 16) + 30 and give slot n the value ((n % 60) << 16) + n % 60, which keeps both halves under 60. Staying inside these shapes matters. If the record stores a name as three bytes or a time as two small fields, values of my own invention might not survive the trip even when the code is correct.

I build the expected values in local int arrays and copy them into GameCanvas with System.arraycopy. After loading I compare with assertArrayEquals, the same overload the first test already uses on topScores. The old hand-picked values for slot 4 are written into the expected arrays too, and the old single-slot asserts stay, so no existing check is lost.

For seenBits I do not know the element type. It may be byte, short or int; the existing assignment of 31 works for all of them. So I write each entry inside a loop with a (byte) cast, which widens safely to any of those types, and compare entry by entry with assertEquals and a message naming the index. The pattern (i + 4) & 31 keeps every value within 0 to 31 and makes entry 59 come out as 63 & 31 = 31. That agrees with the explicit seenBits[59] = 31 line that stays in place.

To zero the arrays before loading I use Arrays.fill for topScores and topScoreTimes. Those are int arrays, so the literal 0 matches. For seenBits I use a loop, because Arrays.fill on a byte array would not accept an int literal.

The second half of that test deletes the record and checks the defaults, but it checks only slot 4 for the default name 1710618. The comment says default names, plural, so I add a loop over every slot of topScores. The single-slot assert stays.

One path has no test at all: saving when record 3 does not exist. Every round trip so far saves over a record that earlier tests have probably created. I add a test that deletes the record first, then sets unlockedCount and progressLevel to 1 and gives slot 0 a packed name and time. It saves, clears those fields, loads, and expects the values back. Because state is shared, the test ends by deleting the record again and loading the defaults. That leaves the same state the existing round-trip test leaves at its end. This matters because the gallery test may depend on the counters. Leaving unlockedCount at 1 could change what later tests see.

The gallery test covers the boundaries 100 and 399 and the rejects 99, 0 and 400, but only in a table that also holds band values. I add a test that fills the whole unlockList with 99 and puts 400 in entry 0. Then countGallery must return 0. It uses the same clone-and-restore pattern in a finally block, so the shipped table and gallery come back for later tests. Filling the whole table avoids any guess about how much of it countGallery reads. If it reads only part, the answer is still 0.

To give one example, take the winner list with the new setup. Before name entry, slots 5 to 9 hold names 5 to 9 and times 50 to 90. Afterwards the names read 26, 5, 6, 7, 8 and the times in slots 6 to 9 read 50, 60, 70, 80. Under the old setup the times would have read 1, 1, 1, 1 whether or not they moved. In the round trip, slot 7 now goes out as 8 * 0x010101 = 0x080808 with time (7 << 16) + 7. The old test never looked at it, so a save that dropped it went unnoticed; now it has to come back exactly. I also adjust the file's opening comment so it mentions the times and the save after deletion.

@@ -1,6 +1,7 @@
 /*
- * Checks that a new campaign winner pushes the oldest entry off the winner list, that saveProgress
- * and loadProgress round-trip record 3, and how the unlock table is filtered into the gallery.
+ * Checks that a new campaign winner pushes the oldest entry off the winner list together with its
+ * time, that saveProgress and loadProgress round-trip every slot of record 3 (also when the record
+ * has to be written anew), and how the unlock table is filtered into the gallery.
  */
 import static org.junit.Assert.*;
 
@@ -23,11 +24,11 @@
     @Test
     public void aNewWinnerGoesFirstAndTheOldestDropsOut() throws Exception
     {
-        // Slots 5 to 9 get scores 5 to 9 so their shift can be followed.
+        // Slots 5 to 9 get scores 5 to 9 and times 50 to 90 so their shift can be followed.
         for(int slot = 5; slot < 10; slot++)
         {
             GameCanvas.topScores[slot] = slot;
-            GameCanvas.topScoreTimes[slot] = 1;
+            GameCanvas.topScoreTimes[slot] = slot * 10;
         }
         // name entry as the final notice of the campaign opens it
         GameMidlet.disableInput();
@@ -56,6 +57,8 @@
         // The winner takes slot 5, the old entries move down one, and the entry holding 9 drops
         // out.
         assertArrayEquals(new int[] {26, 5, 6, 7, 8}, java.util.Arrays.copyOfRange(GameCanvas.topScores, 5, 10));
+        // The times move with their entries, so the time of the dropped entry (90) is gone too.
+        assertArrayEquals(new int[] {50, 60, 70, 80}, java.util.Arrays.copyOfRange(GameCanvas.topScoreTimes, 6, 10));
         Game.press(Game.OK);
         Game.waitForMenu(0);
     }
@@ -65,28 +68,82 @@
     {
         GameCanvas.unlockedCount = 3;
         GameCanvas.progressLevel = 2;
-        GameCanvas.topScores[4] = 0x030201;
-        GameCanvas.topScoreTimes[4] = (4 << 16) + 30;
+        // Every slot gets its own packed name and time and every seen entry its own bits, so a slot
+        // that is written or read back in the wrong place shows up.
+        int[] names = new int[GameCanvas.topScores.length];
+        int[] times = new int[GameCanvas.topScoreTimes.length];
+        for(int slot = 0; slot < names.length; slot++)
+        {
+            names[slot] = (slot % 26 + 1) * 0x010101;
+        }
+        for(int slot = 0; slot < times.length; slot++)
+        {
+            times[slot] = ((slot % 60) << 16) + slot % 60;
+        }
+        names[4] = 0x030201;
+        times[4] = (4 << 16) + 30;
+        System.arraycopy(names, 0, GameCanvas.topScores, 0, names.length);
+        System.arraycopy(times, 0, GameCanvas.topScoreTimes, 0, times.length);
+        for(int i = 0; i < GameCanvas.seenBits.length; i++)
+        {
+            GameCanvas.seenBits[i] = (byte)((i + 4) & 31);
+        }
         GameCanvas.seenBits[59] = 31;
         GameCanvas.saveProgress();
         GameCanvas.unlockedCount = 0;
         GameCanvas.progressLevel = 0;
-        GameCanvas.topScores[4] = 0;
-        GameCanvas.topScoreTimes[4] = 0;
-        GameCanvas.seenBits[59] = 0;
+        java.util.Arrays.fill(GameCanvas.topScores, 0);
+        java.util.Arrays.fill(GameCanvas.topScoreTimes, 0);
+        for(int i = 0; i < GameCanvas.seenBits.length; i++)
+        {
+            GameCanvas.seenBits[i] = 0;
+        }
         GameCanvas.loadProgress();
         assertEquals(3, GameCanvas.unlockedCount);
         assertEquals(2, GameCanvas.progressLevel);
         assertEquals(0x030201, GameCanvas.topScores[4]);
         assertEquals((4 << 16) + 30, GameCanvas.topScoreTimes[4]);
         assertEquals(31, GameCanvas.seenBits[59]);
+        assertArrayEquals(names, GameCanvas.topScores);
+        assertArrayEquals(times, GameCanvas.topScoreTimes);
+        for(int i = 0; i < GameCanvas.seenBits.length; i++)
+        {
+            assertEquals("seen entry " + i, (i + 4) & 31, GameCanvas.seenBits[i]);
+        }
         // without the record: nothing unlocked, level 0, default names and empty scores
         GameMidlet.deleteRecordStore(3);
         GameCanvas.loadProgress();
         assertEquals(0, GameCanvas.unlockedCount);
         assertEquals(0, GameCanvas.progressLevel);
         assertEquals(1710618, GameCanvas.topScores[4]);
+        for(int slot = 0; slot < GameCanvas.topScores.length; slot++)
+        {
+            assertEquals("default name " + slot, 1710618, GameCanvas.topScores[slot]);
+        }
         assertTrue(GameCanvas.allRatingsZero());
+    }
+
+    @Test
+    public void saveProgressWritesTheRecordAgainAfterItWasDeleted()
+    {
+        GameMidlet.deleteRecordStore(3);
+        GameCanvas.unlockedCount = 1;
+        GameCanvas.progressLevel = 1;
+        GameCanvas.topScores[0] = 0x010203;
+        GameCanvas.topScoreTimes[0] = (1 << 16) + 5;
+        GameCanvas.saveProgress();
+        GameCanvas.unlockedCount = 0;
+        GameCanvas.progressLevel = 0;
+        GameCanvas.topScores[0] = 0;
+        GameCanvas.topScoreTimes[0] = 0;
+        GameCanvas.loadProgress();
+        assertEquals(1, GameCanvas.unlockedCount);
+        assertEquals(1, GameCanvas.progressLevel);
+        assertEquals(0x010203, GameCanvas.topScores[0]);
+        assertEquals((1 << 16) + 5, GameCanvas.topScoreTimes[0]);
+        // The record is dropped again so the other tests start from the defaults.
+        GameMidlet.deleteRecordStore(3);
+        GameCanvas.loadProgress();
     }
 
     @Test
@@ -112,4 +169,21 @@
             GameCanvas.countGallery();
         }
     }
+
+    @Test
+    public void countGalleryIsEmptyWhenNoUnlockFallsInTheBand()
+    {
+        short[] table = GameCanvas.unlockList.clone();
+        try
+        {
+            // 99 and 400 lie just outside the band from 100 to 399, so nothing reaches the gallery.
+            java.util.Arrays.fill(GameCanvas.unlockList, (short)99);
+            GameCanvas.unlockList[0] = 400;
+            assertEquals(0, GameCanvas.countGallery());
+        } finally
+        {
+            GameCanvas.unlockList = table;
+            GameCanvas.countGallery();
+        }
+    }
 }
